On the change-password screen, pressing the keyboard's done or enter key after typing the new password does nothing, so the user has to close the keyboard and tap confirm. Finishing the new-password field from the keyboard should submit the form just like the confirm button.

Today the only way to submit is the confirm button. In onCreate, mBtnConfirm, ivBack and ivClearContent get the activity as their click listener. mEdtNewPwd only gets a TextWatcher, and that watcher does nothing but show or hide the clear icon. The new-password field is the last input on the form, yet its editor action has no handler. Whatever the keyboard's action key does there, it never reaches the validation in onClick or the request.

I want the keyboard action to run exactly the same path as the button, so I route it through onClick(mBtnConfirm). I considered copying or extracting the validation into a separate submit method, but that would restructure the whole confirm case, which breaks out of the switch at each failed check. Calling onClick with the confirm button keeps every check, error message and focus request in one place. Because v.getId() on mBtnConfirm is R.id.btn_change_pwd_confirm, the same case runs. I also set IME_ACTION_DONE on the field, so the soft keyboard offers a done key there instead of whatever the layout probably leaves as the default.

The listener accepts two signals. One is actionId equal to IME_ACTION_DONE, which soft keyboards send. The other is a hardware KEYCODE_ENTER, which arrives with a non-null event. For that key I act only on ACTION_DOWN, so a single press does not submit twice. The event can be null for soft-keyboard actions, so it is null-checked before use. When the listener handles the action it returns true, which keeps the framework from also applying its default behaviour. Any other action returns false and is left alone. The change needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. A test should type into both fields, fire the editor action on the new-password field, and expect the same result as a click.

Take a valid old password and a new password of "abc". Today pressing done on the keyboard submits nothing and shows no error. With the listener, the press reaches the length check, so toast_pwd_lowsix appears on mEdtNewPwd and the field takes focus. If both passwords are valid and differ, the press sends the same encoded request the button would send.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonSyntaxException;
@@ -64,6 +67,22 @@
 		ivBack.setOnClickListener(this);
 		ivClearContent.setOnClickListener(this);
 		mBtnConfirm.setOnClickListener(this);
+		// The keyboard's done key (or a hardware enter) on the new-password field submits the
+		// form exactly like the confirm button, running the same checks in the same order.
+		mEdtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					onClick(mBtnConfirm);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Shows the clear icon only while the new-password field has text; tapping the icon
 		// empties that field, which hides the icon again.
 		mEdtNewPwd.addTextChangedListener(new TextWatcher() {
